Some German texts, such as the disk space prompts, contain numbered placeholders, but this bundle only returns the raw text. Each caller must fill them in and choose the number style. Let callers get the finished text with German-style numbers, leaving existing lookups unchanged.

The bundle only answers key lookups, and values such as DELETE_BS_MSG_PROMPT come back with {0}, {1} and {2} still in them. Whoever displays the text has to do the substitution. The obvious tool for that, the static MessageFormat.format, uses the JVM's default locale, which need not be German on a server that serves a German user. A required disk size can then appear in the wrong number style inside a German sentence.

Take DELETE_BS_MSG_PROMPT with a directory of "/backup/stby", an Integer 1500 and "MB". Today getString returns the sentence with "{1} {2}" in it, and filling it under a US default locale gives "1,500 MB", which a German reader takes for one and a half. With the new _getFormattedString the same arguments give "1.500 MB" whatever the default locale is, and a Double 2.5 gives "2,5".

I put this in the bundle because the class already knows its language, so callers don't have to pass a locale. Overriding the ordinary lookup would be wrong: callers that fill the placeholders themselves need the raw text. The new method goes through getString, so a chained parent still answers absent keys and an unknown key still throws MissingResourceException. It takes an Object array, and the leading underscore follows _setParent. The header comment says the caller fills in the placeholders, so it has to mention the new route too.

There are some edges to know about. Only arguments passed as numbers or dates get German formatting; a size already turned into a String goes in as it stands. A placeholder without a matching argument stays in the text as written. MessageFormat treats a single apostrophe as a quote character, which matters for a parent text in another language, so the method comment says so. A test should set a US default locale, check for "1.500" in the finished prompt, and check that getString still returns the text with its placeholders.

@@ -5,11 +5,14 @@
  * table. getContents hands that table to the ListResourceBundle machinery, which builds its key
  * lookup from it on first access, so callers fetch text by key. A fallback bundle can be chained
  * through _setParent, and keys missing here are then answered by that parent. Several values carry
- * {0}, {1}, {2} placeholders that a caller fills in before display.
+ * {0}, {1}, {2} placeholders that a caller fills in before display, either on its own or through
+ * _getFormattedString.
  */
 package oracle.sysman.db.dg.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -54,6 +57,19 @@
         // Replaces any parent set earlier, including one that getBundle attached. With a null
         // parent, a key absent from this table makes getString throw MissingResourceException.
         setParent(parent);
+    }
+
+    /**
+     * Returns the text for the key with its {0}, {1}, {2} placeholders replaced by args. Arguments
+     * passed as numbers are written in German style, whatever the default locale of the JVM is.
+     * The text is read as a MessageFormat pattern, so a literal apostrophe, for example in a text
+     * supplied by the parent, has to be doubled there.
+     */
+    public String _getFormattedString(String key, Object[] args)
+    {
+        // getString keeps the usual lookup order: this table first, then the parent.
+        MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+        return format.format(args);
     }
 
     static final Object[][] contents = {
